The pairing between data set byte codes and display strings is written out twice, once for each direction of conversion. Adding a kind or correcting a pair means changing both by hand, and a kind missed in one direction quietly turns into the extend kind there, so a stored data set could come back as something else. State each pairing once and have both conversions follow it. Every result must stay as it is today, including the extend fallback for null, unknown strings and undefined codes, and the existing constants and method signatures must not change.

Today getByteByString and getBStringByByte each carry their own if/else chain. The first compares typeStr with nine string constants and assigns the matching byte, and the second compares type with nine byte constants and assigns the matching string. The pairs are the same in both, so the knowledge that "sap" and 10 belong together exists twice, and nothing except careful reading keeps the two copies aligned.

The final else makes this worse than ordinary repetition. If someone adds a kind to the first chain and forgets the second, the string converts to its new byte, but the byte converts back to "extend". No exception appears and the value looks legitimate, because extend is a real kind. Since these bytes are what the database holds, the slip would probably surface far from here, as a data set handled as the wrong type. The extend kind itself has no branch in either chain and only works because the fallback happens to be the right answer.

I want one private array, STRINGS_BY_TYPE, indexed by the byte code and holding the display string. Ten assignments in a static block fill it, each naming a TYPE_ constant as the index and a TYPE_STRING_ constant as the value. A pair then reads as a pair, and the order of the assignments carries no meaning. An array initialiser with bare strings would be shorter, but it would tie the codes to positions in a list, and a misplaced line would shift the meaning of stored data.

I considered a pair of maps, one per direction. That needs boxing and imports, and either two sets of put calls, which brings the duplication back, or a helper to fill both. A switch in each method would still state the pairs twice. Turning the kinds into an enum would be the modern shape, but the public byte and String constants are probably used elsewhere, so they have to remain, and the enum would sit beside them as another layer. The codes run from 1 to 10 without a gap, which suits an array well.

For the string direction I start rlt at TYPE_EXTEND and walk the codes from TYPE_BUILTIN up to the end of the array, taking the code whose string equals typeStr. Take "sap": today it fails eight comparisons, matches the ninth and gives 10; with the array it matches at slot 10 and gives 10. Take "builtin" in lower case: today it matches no branch and the else gives 9; with the array no slot equals it, so rlt keeps its starting value, again 9. The strings are all distinct, so at most one slot can match and the walk needs no early exit.

Null deserves care, because today's constant-on-the-left comparisons make it safe. I keep the stored string as the receiver of equals, so a null typeStr still matches nothing and gives TYPE_EXTEND. Slot 0 is never filled, and calling equals on it would throw, so the loop has to begin at TYPE_BUILTIN and not at zero. "extend" now has a slot of its own and matches there, with the same 9 as before.

For the byte direction a raw index would be dangerous, since type may be any byte value. Today 0, 11 and -1 all drop through to "extend". I check that type is at least TYPE_BUILTIN and below the array length before reading, and otherwise leave rlt at "extend". So 4 reads slot 4 and gives "complex_sql" as it does now, while 11 fails the upper bound on an array of length 11 and gives "extend". A negative code fails the lower bound and never becomes an index.

The array is sized from TYPE_SAP, the highest code, and this is the one thing a later maintainer must know. Registering a higher code without enlarging the array fails as soon as the class initialises, which I prefer to a silent wrong answer. A constant that is declared but never registered can still fall back to extend, so the comment by the array should say that every slot from 1 upwards has to be filled and that the size follows the highest code. The field stays private because a public array could be altered by any caller. Two existing comments also need attention: the one saying 0 appears as an initial value in getByteByString stops being true, and the header should mention the shared pairing.

A test should pin down all ten pairs in both directions with literal values, because a round trip alone would still pass if two pairs were swapped consistently. Beyond that, it should check that null, "" and "builtin" give 9, and that the codes 0, 11, -1 and 127 give "extend". The same assertions should hold against today's chains, which makes them a fair check that only the structure moves.

@@ -2,15 +2,16 @@
  * Maps data set kinds between the byte codes stored by the database and their display strings.
  * Each named kind has a byte from 1 to 10 and a matching string. getByteByString and
  * getBStringByByte convert between the two, and both fall back to the extend kind for anything
- * unmatched. The two methods round-trip every defined kind.
+ * unmatched. The two methods round-trip every defined kind, because both read the single
+ * pairing held in STRINGS_BY_TYPE.
  */
 package com.ixrotor.ngr.data;
 
 public abstract class DataSetType {
 	
 	/**
-	 * Byte codes are distinct so the reverse lookup is unambiguous; 0 is never assigned and only
-	 * appears as the initial value in getByteByString.
+	 * Byte codes are distinct so the reverse lookup is unambiguous; 0 is never assigned, which
+	 * leaves slot 0 of STRINGS_BY_TYPE empty.
 	 */
 	public static final byte TYPE_BUILTIN = 1;
 	public static final byte TYPE_CUSTOM = 2;
@@ -36,25 +37,35 @@
 	public static final String TYPE_STRING_EXCEL = "excel";
 	public static final String TYPE_STRING_EXTEND = "extend";
 	public static final String TYPE_STRING_SAP = "sap";
+	
+	/**
+	 * The only place where codes and strings are paired: the index is the byte code.
+	 * The size follows the highest code, and every slot from 1 upwards must be filled.
+	 */
+	private static final String[] STRINGS_BY_TYPE = new String[TYPE_SAP + 1];
+	static {
+		STRINGS_BY_TYPE[TYPE_BUILTIN] = TYPE_STRING_BUILTIN;
+		STRINGS_BY_TYPE[TYPE_CUSTOM] = TYPE_STRING_CUSTOM;
+		STRINGS_BY_TYPE[TYPE_SQL] = TYPE_STRING_SQL;
+		STRINGS_BY_TYPE[TYPE_CSQL] = TYPE_STRING_CSQL;
+		STRINGS_BY_TYPE[TYPE_PROC] = TYPE_STRING_PROC;
+		STRINGS_BY_TYPE[TYPE_TXT] = TYPE_STRING_TXT;
+		STRINGS_BY_TYPE[TYPE_XML] = TYPE_STRING_XML;
+		STRINGS_BY_TYPE[TYPE_EXCEL] = TYPE_STRING_EXCEL;
+		STRINGS_BY_TYPE[TYPE_EXTEND] = TYPE_STRING_EXTEND;
+		STRINGS_BY_TYPE[TYPE_SAP] = TYPE_STRING_SAP;
+	}
 
 	/**
 	 *  数据集类型从String显示转换成数据库管理的type值 
 	 */
 	public static byte getByteByString(String typeStr){
-		// The 0 is always overwritten because the chain ends in an else.
-		byte rlt=0;
-		// Constants are on the left, so a null typeStr matches nothing and yields TYPE_EXTEND.
-		// There is no branch for "extend" itself, yet it still reaches 9 through the final else.
-		if(DataSetType.TYPE_STRING_BUILTIN.equals(typeStr)) rlt= DataSetType.TYPE_BUILTIN;
-		else if(DataSetType.TYPE_STRING_CUSTOM.equals(typeStr)) rlt= DataSetType.TYPE_CUSTOM;
-		else if(DataSetType.TYPE_STRING_SQL.equals(typeStr)) rlt= DataSetType.TYPE_SQL;
-		else if(DataSetType.TYPE_STRING_CSQL.equals(typeStr)) rlt= DataSetType.TYPE_CSQL;
-		else if(DataSetType.TYPE_STRING_PROC.equals(typeStr)) rlt= DataSetType.TYPE_PROC;
-		else if(DataSetType.TYPE_STRING_TXT.equals(typeStr)) rlt= DataSetType.TYPE_TXT;
-		else if(DataSetType.TYPE_STRING_XML.equals(typeStr)) rlt= DataSetType.TYPE_XML;
-		else if(DataSetType.TYPE_STRING_EXCEL.equals(typeStr)) rlt= DataSetType.TYPE_EXCEL;
-		else if(DataSetType.TYPE_STRING_SAP.equals(typeStr)) rlt= DataSetType.TYPE_SAP;
-		else rlt= DataSetType.TYPE_EXTEND; // 其余定义为自定义格式
+		byte rlt= DataSetType.TYPE_EXTEND; // 其余定义为自定义格式
+		// The stored string is on the left, so a null typeStr matches nothing and yields TYPE_EXTEND.
+		// The walk starts at 1 because slot 0 is empty; the strings are distinct, so one slot at most matches.
+		for(byte type= DataSetType.TYPE_BUILTIN; type < STRINGS_BY_TYPE.length; type++){
+			if(STRINGS_BY_TYPE[type].equals(typeStr)) rlt= type;
+		}
 		
 		// The result is always one of the ten defined codes.
 		return rlt;
@@ -65,19 +76,9 @@
 	 * 如“builtIn” 或 “custom” 等
 	 */
 	public static String getBStringByByte(byte type){
-		// The else branch always replaces this empty string.
-		String rlt="";
-		// Codes outside 1 to 10 fall through, so both 0 and 11 give "extend".
-		if(DataSetType.TYPE_BUILTIN == type) rlt= DataSetType.TYPE_STRING_BUILTIN;
-		else if(DataSetType.TYPE_CUSTOM == type) rlt= DataSetType.TYPE_STRING_CUSTOM;
-		else if(DataSetType.TYPE_SQL == type) rlt= DataSetType.TYPE_STRING_SQL;
-		else if(DataSetType.TYPE_CSQL == type) rlt= DataSetType.TYPE_STRING_CSQL;
-		else if(DataSetType.TYPE_PROC == type) rlt= DataSetType.TYPE_STRING_PROC;
-		else if(DataSetType.TYPE_TXT == type) rlt= DataSetType.TYPE_STRING_TXT;
-		else if(DataSetType.TYPE_XML == type) rlt= DataSetType.TYPE_STRING_XML;
-		else if(DataSetType.TYPE_EXCEL == type) rlt= DataSetType.TYPE_STRING_EXCEL;
-		else if(DataSetType.TYPE_SAP == type) rlt= DataSetType.TYPE_STRING_SAP;
-		else rlt= DataSetType.TYPE_STRING_EXTEND; 
+		String rlt= DataSetType.TYPE_STRING_EXTEND;
+		// Codes outside 1 to 10 have no slot to read, so both 0 and 11 give "extend".
+		if(type >= DataSetType.TYPE_BUILTIN && type < STRINGS_BY_TYPE.length) rlt= STRINGS_BY_TYPE[type];
 		
 		// The result is never null.
 		return rlt;
